The mapping binding strategy hands the rules the exchange message only under the message's exact runtime class. A rule that looks the request or response message up by a base class or an interface it implements finds nothing, so rules written against an abstraction break as soon as the concrete message class differs. The message should also be reachable under its superclasses and interfaces. Objects the strategy context already holds under those types must keep winning, and generic platform types such as Object or Serializable should not resolve to the message.

Today populateMappingMetaData copies the strategy context's objects into a fresh HashMap, puts the exchange under Exchange.class and then, when the named exchange property is set, puts the message under message.getClass(). The comment on that put already admits the weakness: a lookup by a supertype finds nothing. The REST subclass calls this with "PRG_RS_REQUEST_MESSAGE" for the IN run and "PRG_RS_RESPONSE_MESSAGE" for the OUT run, so every mapping run goes through this one put. Any rule that resolves the message by an abstract message type or a message interface rather than the concrete class gets no object.

Take a response message whose class extends an abstract base message and implements a message interface and Serializable. Today the map holds the context objects, Exchange.class, and one entry under the concrete class. A lookup by the base class or the interface returns null, and the rule has nothing to map. Once the hierarchy is walked, the same run also holds entries under the base class and the interface, both pointing at the message. Serializable and Object stay absent, and the concrete-class entry is unchanged.

The fix belongs here rather than in the resolvers, because this is the only place that knows which object is "the message" for the current direction. The alternative the code hints at, putting the message under a property-name string key, is already done for the REST keys in processCamelExchange. That gives string lookups, not type lookups, so it does not help rules that resolve by class.

Precedence matters. The exact runtime class keeps today's behaviour: it is always put, and it still replaces a context object under that same class, so existing runs see exactly what they see now under that key. The supertypes are different. The context may already hold an object under an interface the message also implements, and today a lookup by that interface returns the context's object. Silently replacing it would change what existing rules resolve. So a supertype entry is only added when the map has no key for that type yet, checked with containsKey so that even a deliberately null entry counts as present. The same rule keeps Exchange.class pointing at the exchange should a message ever implement that interface.

Not every supertype is useful. Object would make any rule asking for Object get the message. Serializable, Comparable and similar platform markers are just as meaningless as lookup keys. I filter by a protected predicate, registersMessageUnder, which by default rejects every type whose name starts with "java.". A subclass such as the REST strategy can narrow or widen it without touching the walk. A rejected type is still walked, because an accepted interface could sit above a java.* class in principle; for the platform types themselves this costs nothing, since their supertypes are also rejected. The runtime class itself is not run through the predicate, so a message that is, say, a String still gets its String entry as today.

The walk is a small recursion over getSuperclass() and getInterfaces(). Interfaces return null from getSuperclass() and Object has no superclass, so the null check ends the upward path. Interfaces can be reached along several paths, for example through the class and again through its base class, so a visited set guards against putting or walking a type twice. The runtime class is seeded into that set before the walk starts. Order does not affect the result, because only one message is registered per run; whichever path reaches a type first puts the same object. I use HashSet and Set from java.util, which means two new imports next to the existing HashMap and Map ones. I stay with explicit type arguments on the constructor to match new HashMap<Object, Object>.

The map stays a private copy. The comment at the top of populateMappingMetaData promises that entries added for the mapping run do not reach the strategy context's own objects, and the new entries go into that same copy, so the promise still holds. processCamelExchange only adds string keys, which can never collide with Class keys. executeModel reads "PRG_RS_RESPONSE_MESSAGE" back by its string key, so neither is affected. The javadoc of populateMappingMetaData and the comment on the runtime-class put both describe the old single-key behaviour and have to be rewritten to match.

When the property is absent, nothing changes: no entry is made under any type, exactly as before. When the property holds a proxy or an anonymous subclass, getSuperclass and getInterfaces still describe a real hierarchy, so the message becomes findable under the proxied interfaces. That is arguably the main benefit for generated message classes.

Tests should pin down several things. A message with a base class and an interface is found under its runtime class, its base class and its interface. Neither Object.class nor Serializable.class gets an entry. A context object already stored under the interface is still returned for that interface, while a context object under the runtime class is still replaced by the message. The strategy context's own objects gain no new keys after the call. A diamond, where an interface is reached both through the class and through its base class, puts that interface once. An overriding registersMessageUnder that returns false for everything leaves only the runtime-class entry, which is today's map.

@@ -9,7 +9,9 @@
 import com.galletro.mapping.service.MappingModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.camel.Exchange;
 import org.apache.commons.logging.Log;
@@ -23,7 +25,8 @@
 
 	/**
 	 * The objects of the strategy context, the exchange under Exchange.class and the exchange
-	 * property named messageName under its class.
+	 * property named messageName under its class and under each of its superclasses and
+	 * interfaces that registersMessageUnder accepts.
 	 */
 	protected Map<Object, Object> populateMappingMetaData(StrategyContext context, Exchange exchange,
 			String messageName) {
@@ -33,11 +36,53 @@
 		mappingMetaData.put(Exchange.class, exchange);
 		Object message = exchange.getProperty(messageName);
 		if (message != null) {
-			// Keyed by the runtime class, so a lookup by a supertype finds nothing; no entry when
-			// the property is absent.
+			// Keyed by the runtime class, replacing a context object under that class; no entry
+			// when the property is absent.
 			mappingMetaData.put(message.getClass(), message);
+			// Also keyed by its supertypes, so rules that look the message up by a base class or
+			// an interface find it; an entry already under such a type is kept.
+			Set<Class<?>> visited = new HashSet<Class<?>>();
+			visited.add(message.getClass());
+			putUnderSupertypes(mappingMetaData, message.getClass(), message, visited);
 		}
 		return mappingMetaData;
+	}
+
+	/**
+	 * Puts the message under the superclass and the interfaces of type, and on up their
+	 * hierarchies, skipping types already visited, types registersMessageUnder rejects and types
+	 * that already have an entry.
+	 */
+	private void putUnderSupertypes(Map<Object, Object> mappingMetaData, Class<?> type, Object message,
+			Set<Class<?>> visited) {
+		Class<?> superclass = type.getSuperclass();
+		if (superclass != null) {
+			putUnderType(mappingMetaData, superclass, message, visited);
+		}
+		for (Class<?> anInterface : type.getInterfaces()) {
+			putUnderType(mappingMetaData, anInterface, message, visited);
+		}
+	}
+
+	private void putUnderType(Map<Object, Object> mappingMetaData, Class<?> type, Object message,
+			Set<Class<?>> visited) {
+		if (!visited.add(type)) {
+			return;
+		}
+		if (registersMessageUnder(type) && !mappingMetaData.containsKey(type)) {
+			mappingMetaData.put(type, message);
+		}
+		// rejected types are still walked: an accepted interface may sit above them
+		putUnderSupertypes(mappingMetaData, type, message, visited);
+	}
+
+	/**
+	 * Whether the message is also put under the given supertype. The platform's own types
+	 * (Object, Serializable, Comparable and the like) are left out: a rule that asks for one of
+	 * them is not asking for the message. Subclasses narrow or widen this.
+	 */
+	protected boolean registersMessageUnder(Class<?> type) {
+		return !type.getName().startsWith("java.");
 	}
 
 	/**
